The attachment viewer test covers just one path: two attachments and a tap on the second cell. Nothing checks a tap on the first cell, whether moving forward through the pager updates the page label, or whether an application with a single attachment shows one cell and one page. A bug where the pager always opens on the last item, or where the total is counted wrongly, could slip through. The test should cover those paths too, without repeating the long setup code. The shared PNG writer that another test uses must keep working as it does now.

The single test does everything inline. It files an application with two uploaded PNGs and opens the detail screen, then waits for the project name, taps the file-info view and checks the started intent. It then builds BlastImageActivity, waits for two grid cells with drawables and taps position 1. After that it reads the label, moves the pager back to 0 and waits for two PhotoViewEx views. Every count in that flow is the literal 2, and every tap goes to position 1.

That leaves clear gaps in what the viewer is held to. With two attachments and a tap on position 1, the label reads "2/2" and getCurrentItem returns 1. An implementation that always opened the pager on its last page would pass that check. So would one that showed the count where the position plus one belongs, because both give 2. Moving back to page 0 then checks "1/2", but the forward direction is never exercised, so a listener that only reacts to some page changes could pass too. The total is also only ever 2. Nothing shows that the grid and the pager follow the attachment count rather than a fixed size.

I want two more cases. In the first, two attachments are filed and the first cell is tapped. The pager must open on item 0 with the label "1/2", and after setCurrentItem(1) the label must read "2/2" right away. In the second, one attachment is filed. The grid must settle on exactly one cell with a drawable, a tap on position 0 must give "1/1" with the pager on item 0, and the popup must hold exactly one PhotoViewEx with a drawable. The "1/1" expectation follows the same convention the existing comment states: the label is one more than the index, over the number of attachments.

Copying the thirty-odd lines of setup into each new test would triple the noise, so I split the flow into helpers that match its natural stages. fileBlast takes the attachment file names, uploads each one through the existing upload helper and files the application. It asserts success and returns the new blast's id. openAttachments takes that id and runs the detail screen. It waits for the project name, taps file-info, asserts the started component and returns the built BlastImageActivity. awaitGrid waits until the grid has exactly the requested number of cells and each cell's image has a drawable, then returns the grid. tapCell performs the item click, asserts the latest popup is showing and returns its content view. pageLabel reads the label text, and awaitPhotos waits for the requested number of PhotoViewEx views, each with a drawable.

The other shape the code suggests is a parameterised test over attachment count and tapped position. But the cases do not share one sequence of assertions. The two-attachment cases move the pager in opposite directions, and the single case has nowhere to move. A parameterised runner would need conditionals inside the test body, which reads worse than three named tests built from the same helpers.

Static or instance matters for the helpers. upload is already a private static method that calls call and api, so those are static on the base class, and fileBlast can be static as well. I only know waitFor and views from how they are used here, so they may well be instance methods of the base class. I therefore keep openAttachments, awaitGrid and awaitPhotos as private instance methods, which works either way. tapCell and pageLabel use only the Robolectric shadows and view lookups, so they can stay static.

The loop that waits on each cell's drawable still needs a fresh local per iteration, since the lambda captures it. Inside awaitGrid the bound becomes the count parameter instead of the literal 2. The doc comment keeps the remark about capturing that iteration's cell. waitFor(() -> grid.getChildCount() == count) compares for equality, as the old check did. The single-attachment case therefore fails if a stray second cell appears, and the two-attachment cases keep their exact check.

The item click passes the position as both position and id. The old call passed 1 for both with position 1, so for that case nothing changes, and position 0 gets id 0 in the same way. Robolectric resets the application between tests, so getLatestPopupWindow in each test refers to the popup that test opened.

The existing test keeps every assertion it has. It still requires a successful upload and application, the project name before the tap, the intent's component class, two cells with drawables, "2/2" and item 1 after the tap, and "1/2" right after setCurrentItem(0). It also still requires two PhotoViewEx views with drawables. Only the way those checks are reached changes. The comments about position 1 and about the synchronous label update stay next to the lines they describe. The comment about separate uploads with their own names moves onto fileBlast and is reworded for any number of names, because "exactly two cells" would be false for the one-attachment case.

pngFile keeps its name, its static package-private visibility and its behaviour. Another test calls BlastImageActivityTest.pngFile("picked.png") and gets a file in the cache directory holding the decoded PNG, and that stays exactly as it is. The PNG constant is not touched. The second new test uses a distinct file name for its single upload. pngFile overwrites whatever is there, so reusing a name would also work, but a distinct name keeps the uploads easy to tell apart.

The file's header comment currently describes one scenario, two files and a tap on the second cell. I rewrite it to say that each case files an application with one or more attachments and that the grid shows one image per attachment. It also lists the three scenarios. It keeps the note about waitFor being needed because the screens fill in their data after setup returns.

One point a maintainer should look at is the forward move in the first-cell test, which is read without waitFor, like the backward move in the original. That is deliberate. The existing test already requires the label update to happen synchronously inside setCurrentItem, and the new case holds the other direction to the same rule. If the label were updated through a posted runnable, both tests would fail together, which is the intended signal.

With these pieces, a regression that always opens the pager on the last page fails the first-cell case: it gets item 1 instead of 0. A regression that labels pages with the count instead of the position fails it as well, with "2/2" instead of "1/2". A regression that hard-codes two pager pages or grid cells fails the single-attachment case, whose grid wait only succeeds on exactly one cell.

@@ -1,10 +1,11 @@
 /*
- * Tests the attachment viewer end to end. A blast application is filed through the API with two
- * PNG files uploaded as its attachments. The test then opens the blast's detail screen and checks
- * that tapping its file-info view starts BlastImageActivity. That screen's grid must show both
- * images. A tap on the second cell must open a popup pager on that page, with a page label that
- * follows the pager. Each check on loaded content goes through waitFor, because the screens fill
- * in their data after setup returns.
+ * Tests the attachment viewer end to end. Each case files a blast application through the API with
+ * one or more PNG files uploaded as its attachments. It then opens the blast's detail screen and
+ * checks that tapping its file-info view starts BlastImageActivity. That screen's grid must show
+ * one image per attachment. A tap on a cell must open a popup pager on that cell's page, with a
+ * page label that follows the pager. The cases cover a tap on the last and on the first of two
+ * cells, and an application with a single attachment. Each check on loaded content goes through
+ * waitFor, because the screens fill in their data after setup returns.
  */
 package com.cn.tordavan.activitys;
 
@@ -67,9 +68,11 @@
         return answer.getData().get(0).getId();
     }
 
-    @Test
-    public void gridShowsEachAttachmentAndATapOpensThePager() throws IOException {
-        signIn("bpjs");
+    /**
+     * Files a blast application and returns the new blast's id. Each name is a separate upload, so
+     * the application carries one file id per name, and the grid later expects one cell per name.
+     */
+    private static String fileBlast(String... names) throws IOException {
         AddBlastApplyInfo apply = new AddBlastApplyInfo();
         apply.setEpsName("东山隧道爆破");
         apply.setAddress("城东采石场");
@@ -77,51 +80,110 @@
         apply.setZaddDeptId("d1");
         apply.setWhDeptId("d3");
         apply.addProduct("p1", 20);
-        // Each attachment is a separate upload with its own name, so the application carries two
-        // file ids, and the grid later expects exactly two cells.
-        apply.addApplyFile(upload(pngFile("a.png")));
-        apply.addApplyFile(upload(pngFile("b.png")));
+        for (String name : names) {
+            apply.addApplyFile(upload(pngFile(name)));
+        }
         BaseResponse<String> added = call((DataResultCall<BaseResponse<String>> c) -> api().addBlastApply(apply, c));
         assertTrue(added.getMsg(), added.isSucceed());
+        return added.getData();
+    }
 
+    /** Opens the blast's detail screen, taps its file-info view and starts what that tap asks for. */
+    private BlastImageActivity openAttachments(String blastId) {
         // The detail screen's project tab opens the attachments.
         BlastDetailActivity detail = Robolectric.buildActivity(BlastDetailActivity.class,
-                new Intent().putExtra("blastsId", added.getData())).setup().get();
+                new Intent().putExtra("blastsId", blastId)).setup().get();
         // Waiting for the project name makes sure the detail has loaded before the file-info tap,
         // so the started intent carries the loaded blast's data.
         waitFor(() -> "东山隧道爆破".equals(((TextView) detail.findViewById(R.id.tv_projectName)).getText().toString()));
         detail.findViewById(R.id.tv_fileinfo).performClick();
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(BlastImageActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(BlastImageActivity.class, opened).setup().get();
+    }
 
-        BlastImageActivity screen = Robolectric.buildActivity(BlastImageActivity.class, opened).setup().get();
+    /**
+     * Waits until the grid shows exactly count cells, each with a drawable. The cells appear only
+     * after the attachment list arrives. Each drawable is then awaited on its own cell, and the
+     * lambda captures that iteration's cell.
+     */
+    private GridView awaitGrid(BlastImageActivity screen, int count) {
         GridView grid = (GridView) screen.findViewById(R.id.gv_image);
-        // The cells appear only after the attachment list arrives. Each drawable is then awaited
-        // on its own cell, and the lambda captures that iteration's cell.
-        waitFor(() -> grid.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        waitFor(() -> grid.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
             ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.img_attachment);
             waitFor(() -> cell.getDrawable() != null);
         }
+        return grid;
+    }
+
+    /** Taps the cell at position and returns the content of the popup that must then be showing. */
+    private static View tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    private static String pageLabel(View content) {
+        return ((TextView) content.findViewById(R.id.tv_page_nav)).getText().toString();
+    }
+
+    /** Waits until the pager holds count PhotoViewEx views and each one has a drawable. */
+    private void awaitPhotos(View content, int count) {
+        waitFor(() -> views(content, PhotoViewEx.class).size() == count);
+        for (PhotoViewEx photo : views(content, PhotoViewEx.class)) {
+            waitFor(() -> photo.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void gridShowsEachAttachmentAndATapOpensThePager() throws IOException {
+        signIn("bpjs");
+        BlastImageActivity screen = openAttachments(fileBlast("a.png", "b.png"));
+        GridView grid = awaitGrid(screen, 2);
 
         // Position 1 is the second attachment, so the pager must open on item 1 and the label must
         // read "2/2", one more than the index.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        assertEquals("2/2", ((TextView) content.findViewById(R.id.tv_page_nav)).getText().toString());
+        View content = tapCell(grid, 1);
+        assertEquals("2/2", pageLabel(content));
         ViewPager pager = (ViewPager) content.findViewById(R.id.viewpge_product_img);
         assertEquals(1, pager.getCurrentItem());
         // The label is read right after the page change, without waitFor, so the label update must
         // happen synchronously within setCurrentItem.
         pager.setCurrentItem(0);
-        assertEquals("1/2", ((TextView) content.findViewById(R.id.tv_page_nav)).getText().toString());
+        assertEquals("1/2", pageLabel(content));
         // The pager must hold one PhotoViewEx per attachment, and each one must end up with a
         // drawable.
-        waitFor(() -> views(content, PhotoViewEx.class).size() == 2);
-        for (PhotoViewEx photo : views(content, PhotoViewEx.class)) {
-            waitFor(() -> photo.getDrawable() != null);
-        }
+        awaitPhotos(content, 2);
+    }
+
+    @Test
+    public void aTapOnTheFirstCellOpensThePagerOnItsFirstPage() throws IOException {
+        signIn("bpjs");
+        GridView grid = awaitGrid(openAttachments(fileBlast("a.png", "b.png")), 2);
+
+        // Position 0 is the first attachment, so the pager must open on item 0 and read "1/2".
+        View content = tapCell(grid, 0);
+        assertEquals("1/2", pageLabel(content));
+        ViewPager pager = (ViewPager) content.findViewById(R.id.viewpge_product_img);
+        assertEquals(0, pager.getCurrentItem());
+        // Moving forward must update the label synchronously, just as moving back does.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", pageLabel(content));
+        awaitPhotos(content, 2);
+    }
+
+    @Test
+    public void aSingleAttachmentShowsOneCellAndOnePage() throws IOException {
+        signIn("bpjs");
+        GridView grid = awaitGrid(openAttachments(fileBlast("only.png")), 1);
+
+        // With one attachment the total in the label is 1, so the only page reads "1/1".
+        View content = tapCell(grid, 0);
+        assertEquals("1/1", pageLabel(content));
+        ViewPager pager = (ViewPager) content.findViewById(R.id.viewpge_product_img);
+        assertEquals(0, pager.getCurrentItem());
+        awaitPhotos(content, 1);
     }
 }
